The clickable part of the text always takes the view's default link colour, although callers can already choose whether it is underlined. Let callers optionally give a colour for that part alone, so it can match a screen's design. Existing calls must look the same as today.

`setFirstClickableSpan` builds a `ClickableSpan` whose `updateDrawState` first calls the super implementation and then sets `ds.isUnderlineText` from `shouldUnderlineText`. The super call paints the text in `ds.linkColor` and turns the underline on. The underline is therefore the only part of the styling that a caller can control per call. A caller who turns it off has only the theme's or view's link colour to set the clickable words apart from the rest.

I add an optional `linkTextColor` parameter and apply it in `updateDrawState`, after the super call, because the super call would otherwise overwrite it. A caller could set the link colour on the `TextView` instead, but that colour applies to every link in the view and stays there as view state. The span already overrides the underline at draw time, so the colour belongs in the same place. The parameter is a nullable `Int` with `null` meaning "keep the default". Zero would be a poor marker for "not set", because `Color.TRANSPARENT` is itself 0 and is a legal colour.

Take a view whose link colour is blue. A call with `shouldUnderlineText` false draws the span blue and without an underline, and it still does so when `linkTextColor` is omitted. With `linkTextColor` set to `Color.RED` and the same flag, the present code has no way to express the request, while the new code draws red text without an underline. The two options are independent, so red with an underline works as well.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. There are probably Java callers too, and they do not get Kotlin defaults, so `@JvmOverloads` keeps the three-argument method for them. The value is a resolved colour and not a resource id, which is easy to confuse because both are `Int`, so the KDoc says so. The comment in `updateDrawState` says that only the underline depends on the flag, so it needs to mention the colour. A test should call `updateDrawState` on the span with a `TextPaint` whose `linkColor` is known, and check `color` and `isUnderlineText` with the colour omitted and with it given.

@@ -49,8 +49,17 @@
  * Makes the first part of the text view's tag clickable inside its text.
  *
  * @param listener FirstClickableSpanListener called when the span is clicked
+ * @param shouldUnderlineText whether the clickable text is underlined
+ * @param linkTextColor colour of the clickable text as a resolved colour int, not a resource id;
+ * null keeps the view's link colour
  */
-fun setFirstClickableSpan(textView: TextView, listener: FirstClickableSpanListener, shouldUnderlineText: Boolean) {
+@JvmOverloads
+fun setFirstClickableSpan(
+    textView: TextView,
+    listener: FirstClickableSpanListener,
+    shouldUnderlineText: Boolean,
+    linkTextColor: Int? = null
+) {
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
@@ -59,7 +68,12 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // This runs after the default link styling, so only the underline depends on the flag.
+            // This runs after the default link styling, which sets the link colour and the
+            // underline. The colour is replaced only when the caller gives one; the underline
+            // always follows the flag.
+            if (linkTextColor != null) {
+                ds.color = linkTextColor
+            }
             ds.isUnderlineText = shouldUnderlineText
         }
     }
